The nine navigation option variants in NavOptionsLambda only ever do one of two things, yet invoke spells the same body out again for every number. A change to how single-top or inclusive pop-up options behave has to be repeated four or five times, and a missed copy would make one screen navigate differently without any warning. Nothing but a bare digit ties an instance's name to its body. Each behaviour should be stated once, with instances and branches linked by readable names. Variant numbers, distinct instances, results and exceptions must stay exactly as they are.

The switch in invoke has one branch per number, but the branches carry only two real behaviours. Variants 0, 1, 3 and 7 cast the argument to D_2, run the parameter check, set b to true and return Unit.INSTANCE. Variants 2, 4, 5, 6 and 8 do the same with H_2 and a. The remaining behaviour is the default branch, which IGNORE_FLAG reaches with 9. So nine numbered branches hold two bodies, and I have to compare them line by line to be sure that none differs in some small way.

That repetition is the real cost. If the single-top options ever need a second setting, the same statement has to go into four branches that are not even next to each other, because they alternate with the inclusive ones. The compiler has no opinion on whether all four were updated. One missed branch would leave, say, SINGLE_TOP_THIRD behaving unlike SINGLE_TOP_FIRST, and the symptom would be a back stack that looks slightly wrong on one route only.

The second weakness is the link between a name and its body. SINGLE_TOP_FOURTH is built with the bare number 7, and only reading case 7 tells me that this really is a single-top variant. The sequence does not help either: FIRST, SECOND, THIRD and FOURTH map to 0, 1, 3 and 7 in one family, while the other family takes 2, 4, 5, 6 and 8. A swapped digit in a constructor call would compile and then fail only when the options are applied.

I want to solve both at once. Each number gets a private int constant named after the instance it belongs to, the instances are built from those constants, and the switch uses the same constants as labels. All four single-top labels stack above one D_2 body and all five inclusive labels stack above one H_2 body. A reader can then see in the label list which family a variant is in, and each family has exactly one place to change.

The obvious smaller step is to stack the numeric labels and leave the digits alone. That removes the copies, but it leaves a row reading 0, 1, 3, 7 that has to be checked against the instance declarations by eye. Since the grouping is now what decides the behaviour, I want the grouping itself to be readable. With names, an inclusive label sitting among the single-top ones stands out immediately.

A larger step would be to collapse the instances, so that one object serves every single-top caller and one serves every inclusive caller. I reject that. The comment at the top of invoke says that a reference comparison tells SINGLE_TOP_FIRST from SINGLE_TOP_SECOND, so object identity is something this class promises. Whether anything relies on it still has to be checked, and there is no need to find out, because sharing the body gives the maintenance gain without touching identity.

I also considered an enum or a separate kind field to replace the number. The variant field is a public final int, and other code may read it, so its type and values should stay. Int constants fit underneath it without altering anything: the field holds the same 0 to 9 as before, and the names exist only inside the class. Keeping them private means that nobody starts to depend on them.

Declaration order needs a little care. The instances are static fields whose initializers refer to the new constants by simple name, and Java rejects such a forward reference even when the target is a compile-time constant. The constants therefore have to stand above the instances, so they go right at the start of the class body. Being constant expressions, they are also legal as case labels, and two of them sharing a value in this switch would be a compile error, which is a useful guard.

Take SINGLE_TOP_SECOND invoked with a D_2 whose b is false. Today variant is 1, the case 1 branch runs, b becomes true and Unit.INSTANCE comes back. Afterwards variant is still 1, it matches VARIANT_SINGLE_TOP_SECOND, control falls into the shared D_2 body, and the outcome is the same: b is true and the result is Unit.INSTANCE. POP_UP_INCLUSIVE_FIFTH with an H_2 goes the same way: 8 now arrives at the shared H_2 body and a becomes true.

The failing inputs must not shift either. Handing a D_2 to POP_UP_INCLUSIVE_THIRD throws ClassCastException at the cast today, and the shared body begins with the same cast, so it still does. A null passes the cast and is stopped by checkNotNullParameter before any field is written, with the same parameter name in the call: $this$navigate for the D_2 family and $this$popUpTo for the other. For that reason I keep one of the existing bodies in each family as it stands.

The default branch keeps its role. IGNORE_FLAG is built from VARIANT_IGNORE_FLAG, which is 9, and I leave that without a label of its own, because the default also takes any other number that has no label. Adding a label for 9 would suggest that other values are handled differently, which they are not. Its comment speaks of variants above 8, and since the labels are names now, it reads better as speaking of unlabelled variants.

A few other comments have to follow. The file header should say that the variants in a family share a body. The note on the variant field mentions a variant 8 branch, and there is no longer a branch belonging to 8 alone, so it should point to the shared popUpTo branch. The comment at the start of invoke talks about identical bodies, and it should now say that the variants share one while remaining separate objects.

Callers should notice nothing. The friends navigation passes FRIENDS_PUSH and takes FRIENDS_CODE, the route code picks among the four pop aliases, and the Kotlin side hands popUpToConfig to popUpTo. Those names and types all stay, and I have no reason to touch the alias declarations. The instances they lead to are still built with the same arity of 1 and the same variant numbers.

A test should pin the mapping rather than the layout of the switch. For each of the four single-top instances, a fresh D_2 should end with b true and the result should be Unit.INSTANCE; for each of the five inclusive ones, a fresh H_2 should end with a true. I would also assert that variant runs from 0 to 9 in declaration order, that SINGLE_TOP_FIRST and SINGLE_TOP_SECOND are not the same object, and that IGNORE_FLAG accepts Boolean.FALSE but throws ClassCastException for a string.

@@ -1,8 +1,9 @@
 /*
  * Provides ten shared one-argument function objects whose invoke switches on variant. Variants 0,
- * 1, 3 and 7 set b to true on a D_2 receiver, and variants 2, 4, 5, 6 and 8 set a to true on an
- * H_2 receiver. Variant 9 only unboxes a Boolean. The aliased names are the same objects as the
- * numbered ones, and popUpToConfig is the variant 8 object under a generic type.
+ * 1, 3 and 7 share one body that sets b to true on a D_2 receiver, and variants 2, 4, 5, 6 and 8
+ * share one that sets a to true on an H_2 receiver. Variant 9 only unboxes a Boolean. The aliased
+ * names are the same objects as the numbered ones, and popUpToConfig is the variant 8 object under
+ * a generic type.
  */
 package app.shell;
 
@@ -16,20 +17,33 @@
 
 // One class serves several navigation option lambdas; variant picks the body
 public final class NavOptionsLambda extends Lambda implements Function1 {
+    // The variant number of each instance below, also used as the case labels in invoke. They must
+    // stay above the instances, since Java rejects a forward reference from a static initializer.
+    private static final int VARIANT_SINGLE_TOP_FIRST = 0;
+    private static final int VARIANT_SINGLE_TOP_SECOND = 1;
+    private static final int VARIANT_POP_UP_INCLUSIVE_FIRST = 2;
+    private static final int VARIANT_SINGLE_TOP_THIRD = 3;
+    private static final int VARIANT_POP_UP_INCLUSIVE_SECOND = 4;
+    private static final int VARIANT_POP_UP_INCLUSIVE_THIRD = 5;
+    private static final int VARIANT_POP_UP_INCLUSIVE_FOURTH = 6;
+    private static final int VARIANT_SINGLE_TOP_FOURTH = 7;
+    private static final int VARIANT_POP_UP_INCLUSIVE_FIFTH = 8;
+    private static final int VARIANT_IGNORE_FLAG = 9;
+
     /**
      * Each body casts its argument, so handing an H_2 to variant 0 or a D_2 to variant 2 throws
      * ClassCastException.
      */
-    public static final NavOptionsLambda SINGLE_TOP_FIRST = new NavOptionsLambda(1, 0);
-    public static final NavOptionsLambda SINGLE_TOP_SECOND = new NavOptionsLambda(1, 1);
-    public static final NavOptionsLambda POP_UP_INCLUSIVE_FIRST = new NavOptionsLambda(1, 2);
-    public static final NavOptionsLambda SINGLE_TOP_THIRD = new NavOptionsLambda(1, 3);
-    public static final NavOptionsLambda POP_UP_INCLUSIVE_SECOND = new NavOptionsLambda(1, 4);
-    public static final NavOptionsLambda POP_UP_INCLUSIVE_THIRD = new NavOptionsLambda(1, 5);
-    public static final NavOptionsLambda POP_UP_INCLUSIVE_FOURTH = new NavOptionsLambda(1, 6);
-    public static final NavOptionsLambda SINGLE_TOP_FOURTH = new NavOptionsLambda(1, 7);
-    public static final NavOptionsLambda POP_UP_INCLUSIVE_FIFTH = new NavOptionsLambda(1, 8);
-    public static final NavOptionsLambda IGNORE_FLAG = new NavOptionsLambda(1, 9);
+    public static final NavOptionsLambda SINGLE_TOP_FIRST = new NavOptionsLambda(1, VARIANT_SINGLE_TOP_FIRST);
+    public static final NavOptionsLambda SINGLE_TOP_SECOND = new NavOptionsLambda(1, VARIANT_SINGLE_TOP_SECOND);
+    public static final NavOptionsLambda POP_UP_INCLUSIVE_FIRST = new NavOptionsLambda(1, VARIANT_POP_UP_INCLUSIVE_FIRST);
+    public static final NavOptionsLambda SINGLE_TOP_THIRD = new NavOptionsLambda(1, VARIANT_SINGLE_TOP_THIRD);
+    public static final NavOptionsLambda POP_UP_INCLUSIVE_SECOND = new NavOptionsLambda(1, VARIANT_POP_UP_INCLUSIVE_SECOND);
+    public static final NavOptionsLambda POP_UP_INCLUSIVE_THIRD = new NavOptionsLambda(1, VARIANT_POP_UP_INCLUSIVE_THIRD);
+    public static final NavOptionsLambda POP_UP_INCLUSIVE_FOURTH = new NavOptionsLambda(1, VARIANT_POP_UP_INCLUSIVE_FOURTH);
+    public static final NavOptionsLambda SINGLE_TOP_FOURTH = new NavOptionsLambda(1, VARIANT_SINGLE_TOP_FOURTH);
+    public static final NavOptionsLambda POP_UP_INCLUSIVE_FIFTH = new NavOptionsLambda(1, VARIANT_POP_UP_INCLUSIVE_FIFTH);
+    public static final NavOptionsLambda IGNORE_FLAG = new NavOptionsLambda(1, VARIANT_IGNORE_FLAG);
     // The names NavigateRouteLambda uses for its popUpTo(route) { inclusive = true } options.
     public static final NavOptionsLambda BIZCARDS_POP = POP_UP_INCLUSIVE_FIRST;
     /**
@@ -47,7 +61,7 @@
     public static final Function1<androidx.navigation.PopUpToBuilder, kotlin.Unit> popUpToConfig = (Function1) POP_UP_INCLUSIVE_FIFTH;
     /**
      * Selects the branch in invoke and is fixed at construction. popUpToConfig's generic type is
-     * not checked at runtime, so its argument still reaches the variant 8 branch and is cast to
+     * not checked at runtime, so its argument still reaches the shared popUpTo branch and is cast to
      * H_2.
      */
     public final int variant;
@@ -59,10 +73,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Variants with identical bodies are still separate objects, so a reference comparison
+        // Variants that share a body are still separate objects, so a reference comparison
         // tells SINGLE_TOP_FIRST from SINGLE_TOP_SECOND even though both set b.
         switch (variant) {
-            case 0:
+            case VARIANT_SINGLE_TOP_FIRST:
+            case VARIANT_SINGLE_TOP_SECOND:
+            case VARIANT_SINGLE_TOP_THIRD:
+            case VARIANT_SINGLE_TOP_FOURTH:
                 {
                     D_2 $this$navigate = (D_2) obj;
                     Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
@@ -71,14 +88,11 @@
                     $this$navigate.b = true;
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    D_2 $this$navigate = (D_2) obj;
-                    Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
-                    $this$navigate.b = true;
-                    return Unit.INSTANCE;
-                }
-            case 2:
+            case VARIANT_POP_UP_INCLUSIVE_FIRST:
+            case VARIANT_POP_UP_INCLUSIVE_SECOND:
+            case VARIANT_POP_UP_INCLUSIVE_THIRD:
+            case VARIANT_POP_UP_INCLUSIVE_FOURTH:
+            case VARIANT_POP_UP_INCLUSIVE_FIFTH:
                 {
                     H_2 $this$popUpTo = (H_2) obj;
                     Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
@@ -87,49 +101,7 @@
                     $this$popUpTo.a = true;
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    D_2 $this$navigate = (D_2) obj;
-                    Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
-                    $this$navigate.b = true;
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    H_2 $this$popUpTo = (H_2) obj;
-                    Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
-                    $this$popUpTo.a = true;
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    H_2 $this$popUpTo = (H_2) obj;
-                    Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
-                    $this$popUpTo.a = true;
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    H_2 $this$popUpTo = (H_2) obj;
-                    Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
-                    $this$popUpTo.a = true;
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    D_2 $this$navigate = (D_2) obj;
-                    Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
-                    $this$navigate.b = true;
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    H_2 $this$popUpTo = (H_2) obj;
-                    Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
-                    $this$popUpTo.a = true;
-                    return Unit.INSTANCE;
-                }
-            // IGNORE_FLAG and any variant above 8 land here. The argument must be a non-null
+            // IGNORE_FLAG and any unlabelled variant land here. The argument must be a non-null
             // Boolean, since unboxing null throws NullPointerException and any other type throws
             // ClassCastException; the value itself is discarded.
             default:
